Custom Chameleon Anvil results always cost a flat five levels, whatever the player types in the rename box. In vanilla, renaming on an anvil adds a level. Here the rename is passed along to the custom result for free, so a Chameleon combine is also a cheap way to rename.

Custom results should charge the same one-level rename surcharge vanilla does when the typed name differs from the item's current name. The base price should stay five levels. A blocked combine should also leave no stale item-count cost from vanilla's calculation.

At the RETURN of `createResult` the hook does one of three things. It clears the result when `ChameleonAnvil.blockedAnvil` refuses the pair. It leaves vanilla's result alone when `ChameleonAnvil.combine` returns null. Otherwise it installs its own stack and prices it with `this.cost.set(5)` and `this.repairItemCountCost = 1`. The `itemName` from the rename box goes straight into `combine`, so the custom result probably carries the typed name. The price never looks at that name.

That is the gap. Vanilla charges an extra level when the typed name differs from the left item's hover name. Because the hook overwrites vanilla's cost at RETURN, the surcharge vanilla may have added is thrown away whenever a custom result is produced. A player who renames through a Chameleon combine pays five levels either way.

I want the price built from named parts instead of a literal five. The parts are a base of five levels and a rename charge of one. I'll keep them as `@Unique` private static constants on the mixin so they don't collide with anything in `AnvilMenu`. The pricing goes in a small `@Unique` helper that takes the chameleon stack. A second helper decides whether the rename box actually renames. It needs the `Unique` import from Mixin, which the file does not use yet.

The rename test follows vanilla's own comparison. There is a rename when `itemName` is non-null and not blank, and `itemName.equals(cham.getHoverName().getString())` is false. `getHoverName()` and `Component.getString()` are stable across versions, and `isBlank()` is plain Java. Vanilla also treats a blank box on a custom-named item as "remove the name" and charges for it. Detecting a custom name needs a version-specific API, so I leave blank names without a surcharge. That only undercharges by a level in one narrow case and never overcharges.

I considered re-reading vanilla's computed cost and adding to it, since vanilla already did the rename math. That doesn't work. By RETURN, vanilla's cost reflects vanilla's own result for the pair, including enchantment and prior-work terms that have nothing to do with the custom result. It may even be zero when vanilla found no valid combine. Building the price from the hook's own constants keeps the custom price predictable.

The blocked path gets one related fix. It clears `resultSlots[0]` and zeroes `cost` but leaves `repairItemCountCost` at whatever vanilla's pass set. After a material repair, for example, that could be a nonzero count. With an empty result nothing can be taken, so it is harmless today. Still, this hook owns pricing for the pair, so resetting it to 0 next to the cost keeps the menu state consistent. The donor-count cost for custom results stays at 1 and the "not ours" path is untouched.

Two examples show the change. A chameleon item shown as "Chameleon Helm", with a valid donor, gives cost 5 today whether the box says "Chameleon Helm", "Shiny" or is null. Afterwards "Chameleon Helm" and null still give 5, but "Shiny" gives 6. A blank box gives 5. A blocked pair gives an empty result and cost 0 in both versions, and now also `repairItemCountCost` 0.

The comment above the price line claims a flat five levels, so it has to describe the new rule. A test should pin down the following:
- an unchanged or null name costs exactly the base;
- a different name costs base plus one;
- a whitespace-only name costs the base;
- a blocked combine leaves cost and item-count cost at zero;
- the null-result path keeps whatever vanilla set.

Since the cost is synced through the `DataSlot`, checking it server-side after `createResult` is enough.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,11 @@
     @Shadow public int repairItemCountCost;
     @Shadow @Nullable private String itemName;
 
+    /** Base level price of every custom Chameleon Anvil result. */
+    @Unique private static final int MECCHA_BASE_COST = 5;
+    /** Extra levels when the rename box changes the result's name, matching vanilla's rename charge. */
+    @Unique private static final int MECCHA_RENAME_COST = 1;
+
     /**
      * RETURN injects at every return of createResult, including vanilla's early exits, so this
      * always runs after whatever result vanilla set.
@@ -45,6 +51,8 @@
             // price.
             self.resultSlots.setItem(0, ItemStack.EMPTY);
             cost.set(0);
+            // Drop any item-count cost vanilla computed for this pair; nothing is consumed.
+            this.repairItemCountCost = 0;
             return;
         }
         // itemName may be null and is passed on as it is.
@@ -59,9 +67,30 @@
             return;                                                  // not ours — leave vanilla's result
         }
         self.resultSlots.setItem(0, out);
-        // Every custom result costs a flat five levels, and taking it uses up one donor item
-        // rather than the whole stack.
-        this.cost.set(5);
+        // Every custom result costs a base five levels, plus vanilla's one-level rename charge when
+        // the rename box changes the name; taking it uses up one donor item rather than the whole stack.
+        this.cost.set(meccha$customCost(cham));
         this.repairItemCountCost = 1;
     }
+
+    /**
+     * Level price of a custom result: the base cost, plus the rename charge when the rename box
+     * holds a name different from the chameleon item's current one.
+     */
+    @Unique
+    private int meccha$customCost(ItemStack cham) {
+        int price = MECCHA_BASE_COST;
+        if (meccha$renames(cham)) price += MECCHA_RENAME_COST;
+        return price;
+    }
+
+    /**
+     * True when the rename box would give the result a new name. A null or blank box counts as
+     * no rename, so it adds no charge.
+     */
+    @Unique
+    private boolean meccha$renames(ItemStack cham) {
+        if (itemName == null || itemName.isBlank()) return false;
+        return !itemName.equals(cham.getHoverName().getString());
+    }
 }
